When the update check itself throws, for example because the network is down, a user-started check never finishes on screen: the progress indicator stays on, no notice appears, and the exception reaches the caller. A check that throws should count as a failed check, for both silent and user-started checks, while cancellation still reaches the caller as it does now. The update_available event can also be sent several times for one check if the state changes concurrently, which inflates the numbers. It should be sent at most once per check, after the state shows the update.

runUpdateCheck asks the checker for an update on the IO dispatcher and then writes the outcome into _state. A null info already has a defined meaning: the branches treat it as a failed check, and a user-started check turns it into the check_failed notice. Only a null checker or a null result from checkUpdate leads there, though. An exception from checkUpdate passes straight through withContext and out of the function, so the state update that follows is never reached.

For a user-started check this is the worst outcome. Such a check shows progress before the query starts, and isCheckingUpdate goes back to false only in the final update. Take silent = false and a checkUpdate that throws an IOException. Under the present code the exception leaves the function, progress stays on and updateNotice never becomes check_failed. With the exception folded into a null info, the same call ends with isCheckingUpdate = false, updateNotice = "check_failed" and availableUpdate = null, which is what a missing result already produces.

A silent check that throws has no progress of its own to clear, but it still throws at its caller. If the caller is a plain launch, that probably means an uncaught exception caused by a background check the user never asked for. Mapping the exception to null sends it to the else branch, which only clears the progress flag and keeps any earlier notice or update. That matches the comment on what a silent check does, so no new branch is needed.

The second problem is where posthog.capture sits. It runs inside the lambda passed to _state.update, and update is a compare-and-set loop: if another writer changes the flow between the read and the write, the lambda runs again on the newer value. That is harmless for a copy call but not for sending an event. Suppose info has versionCode 12 and versionName "1.2.0", and one concurrent write lands during the first attempt. The state ends up correct, but update_available is captured twice for a single check.

The cure is to make the decision before the update and keep the lambda free of side effects. I compute available as info when its versionCode is greater than 9, and null otherwise. The lambda only checks available and builds a copy, and the event is sent after update returns. In the example above the lambda may still run twice, but the event goes out once, with new_version "1.2.0". Setting a flag inside the lambda to suppress the second capture would also work, but it would leave a side effect in a place that is meant to be repeatable.

The threshold keeps its exact meaning. With versionCode 10, available is the result and the update is offered. With versionCode 9, available is null while info is not, so a user-started check still reaches the already_latest notice. This is why info has to stay alongside available: the branch for user-started checks uses it to tell "nothing newer" from "no answer", and replacing info with the filtered value would turn every up-to-date check into a failure.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled user-started check would go on to write check_failed and carry on as if it were still wanted. I therefore catch it first and rethrow it, which keeps what callers get today. I also considered clearing isCheckingUpdate on that path, but if a caller cancels one check and starts another straight away, the late handler of the first could switch off the progress of the second. Leaving the state alone on cancellation is the safer choice.

I catch Exception rather than Throwable. A failed connection or a malformed response is a normal way for a check to fail, whereas an Error such as running out of memory should not be presented as a failed update check. The try covers only the query, so a fault in building the state or sending the event is not mistaken for a failed check either.

Moving the event changes the order slightly: today it is captured before the new state is published, and afterwards it follows. I think that order is better, because the event then describes something the state already shows, and a capture that throws no longer prevents the update from being offered. The event name and its three properties stay the same, and there is no suspension point between the update and the capture, so a cancellation cannot slip in between them.

Callers see one contract change: ordinary exceptions from the check no longer leave the function. Any caller that wraps the call in its own try block to show an error will find that block unused, which still has to be checked. The contract deserves a short KDoc, and the summary at the top of the file should mention the failure rule and the separate sending step.

Tests should use a checker that throws and cover both values of silent: the user-started call must end with check_failed and no progress, and the silent call must return normally with its earlier notice intact. A cancelled check must rethrow and write no notice. Results with versionCode 9 and 10 should pin the boundary. For the event, the test needs a concurrent write to _state that forces the lambda to run again, and then exactly one capture; without that forced retry it would pass against the present code too.

@@ -1,6 +1,7 @@
 /*
- * Suspend extension helpers: runUpdateCheck queries the view model's checker on the IO dispatcher
- * and folds the outcome into its state flow, saveUpdateCheckEnabled persists the check toggle in
+ * Suspend extension helpers: runUpdateCheck queries the view model's checker on the IO dispatcher,
+ * folds the outcome into its state flow, counting a thrown exception as a failed check, and then
+ * sends the event for an available update. saveUpdateCheckEnabled persists the check toggle in
  * the settings store, and copySelection copies a text field's selection to the clipboard,
  * optionally collapsing it first.
  */
@@ -15,10 +16,18 @@
 import app.session.settingsStore
 import app.text.TextRange
 import app.textfield.TextSelectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one update check and records its outcome in the state flow.
+ *
+ * A check that throws counts as a failed check, the same as one without a result. Cancellation is
+ * passed on to the caller and records no outcome. The update_available event is sent at most once
+ * per call, after the state holds the update.
+ */
 internal suspend fun UpdateCheckViewModel.runUpdateCheck(silent: Boolean) {
     if (!silent) {
         // Only a user-started check shows progress and clears an earlier notice; a silent check
@@ -31,27 +40,30 @@
         }
     }
 
-    // A null checker leaves info null, which the branches below treat as a failed check.
-    val info = checker?.let { ck ->
-        withContext(Dispatchers.IO) {
-            ck.checkUpdate()
+    // A null checker and a check that throws both leave info null, which the branches below treat
+    // as a failed check.
+    val info = try {
+        checker?.let { ck ->
+            withContext(Dispatchers.IO) {
+                ck.checkUpdate()
+            }
         }
+    } catch (e: CancellationException) {
+        // A cancelled check has not failed, so it must not end in a check_failed notice.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
+    // An update counts as available only when versionCode is greater than 9.
+    val available = info?.takeIf { it.versionCode > 9 }
+
+    // This block only builds the new state, because update runs it again when another writer
+    // changes the state in between. The event is sent afterwards.
     _state.update {
         when {
-            // An update counts as available only when versionCode is greater than 9; that path
-            // also records an update_available event.
-            info != null && info.versionCode > 9 -> {
-                posthog.capture(
-                    event = "update_available",
-                    properties = mapOf(
-                        "current_version" to "1.0.7",
-                        "new_version" to info.versionName,
-                        "silent" to silent
-                    )
-                )
-                it.copy(isCheckingUpdate = false, updateNotice = null, availableUpdate = info)
+            available != null -> {
+                it.copy(isCheckingUpdate = false, updateNotice = null, availableUpdate = available)
             }
             // A user-started check reports already_latest when a result exists with versionCode 9
             // or lower, and check_failed when there is none. A silent check only clears the
@@ -62,6 +74,17 @@
             }
             else -> it.copy(isCheckingUpdate = false)
         }
+    }
+
+    if (available != null) {
+        posthog.capture(
+            event = "update_available",
+            properties = mapOf(
+                "current_version" to "1.0.7",
+                "new_version" to available.versionName,
+                "silent" to silent
+            )
+        )
     }
 }
 
